Using the Food on a Stick wastes nutrition whenever the food bar cannot hold all of it. At food level 15 with nutrition 8, three points vanish, and a player with a full bar who only needs saturation gets nothing from the nutrition at all. Please let the nutrition that does not fit top up saturation instead, at half a point of saturation per spare point of nutrition, still capped at 20. Uses where all the nutrition fits should give exactly what they give today. This makes the item worth using on a nearly full bar.

The item gives two stats, nutrition and saturation, and each one is added to its own meter and cut off at 20. For the food level that cut-off simply discards the remainder: the comment's own example, food level 15 with nutrition 8, computes 23 and stores 20, and the other 3 points go nowhere. Nothing in the saturation step looks at what the food step could not use.

The loss is worst in a case the code deliberately allows. The item works when either meter is below 20, so a player with food level 20 and low saturation can use it. That player pays for a full use, yet the whole nutrition stat has no effect and only the saturation stat counts. Since the condition already says saturation alone is a good enough reason to use the item, it makes sense for the nutrition to help there too.

I want the spare nutrition to flow into saturation, at a rate of one half. A one-to-one rate would be simpler, but it would make a point of nutrition worth as much in the wrong meter as in the right one, and a full bar would turn the item into a very strong saturation source. Half keeps eating while hungry the better choice and still rewards a use on a nearly full bar. The rate goes into a named constant, so balancing it later means touching one value.

I considered refusing the use when too much nutrition would be wasted, but that would take away uses that work today, and it would be awkward for a player who wants the saturation. I also considered raising the saturation stat itself before it is applied. That would give the same number, but it would blur the item's own stat with the converted part, so I keep the converted amount in its own variable and add both in the saturation step.

Order matters here. The spare amount depends on the food level before the item fills it, so it has to be worked out right after the stats are read and before setFoodLevel runs. If I computed it afterwards, food level 15 with nutrition 8 would already read 20, and all 8 points would count as spare instead of 3. A small helper takes the entity and the nutrition, subtracts 20 from the sum, and clamps the result at zero so that a bar with room left yields nothing. For an entity that is not a player it returns zero, in line with the setters, which only act on players.

Take a player at food level 15 and saturation 2, with nutrition 8 and a saturation stat of 4. Today the result is food 20 and saturation 6. With the conversion, the spare 3 become 1.5 and saturation ends at 7.5. For a player at food level 20 and saturation 5 with the same stats, today's result is saturation 9; the full 8 points are now spare, add 4, and give 13. At food level 10 nothing is spare, because 18 fits, so saturation still rises by just the stat.

The cap of 20 stays around the whole sum, so 18.5 plus 4 plus 1.5 still lands on 20. If saturation is already at 20, the saturation step is skipped as before and the spare nutrition has no place to go, which is fine because both meters are then full. Fractions that setFoodLevel drops through its int cast are not treated as spare: a sum of 19.5 still stores 19 and converts nothing, because only the part above 20 counts. I leave that rounding alone.

The comments at the top of the file and beside the two steps need to describe the conversion, since they currently speak only of capping. A test should pin down the three cases above, plus one where the combined saturation exceeds 20, and one where the sum is exactly 20 and nothing is converted. The item's tooltip probably shows the raw stats and so stays correct, but whether its text should mention the conversion still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks with the Food on a Stick item held in the main hand. It acts if the player
  * is off cooldown for the item and either the food level or the saturation is below 20. It then
- * adds the item's nutrition and saturation stats, each capped at 20, and hands the item to
+ * adds the item's nutrition and saturation stats, each capped at 20. Nutrition that does not fit
+ * into the food level is not lost: it is converted to extra saturation at a reduced rate, under
+ * the same cap. The item is then handed to
  * GenericPowerupLogicProcedure for cooldown, sounds and use tracking. Finally it cancels the
  * event; the public overload without an event runs the same logic but has nothing to cancel.
  */
@@ -25,6 +27,10 @@
 
 @EventBusSubscriber
 public class FoodOnAStickActionProcedure {
+	// Saturation gained for each point of nutrition that does not fit into the food level. Kept
+	// below 1 so that eating while hungry stays the better use of the item.
+	private static final double SPARE_NUTRITION_TO_SATURATION = 0.5;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Ignores the event unless its hand matches the hand the entity reports as its used-item
@@ -40,6 +46,18 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/*
+	 * Returns the extra saturation for the part of the nutrition that would push the food level
+	 * above 20. Gives 0 if all of it fits or if the entity is not a player. Has to be called
+	 * before the food level is raised, as it reads the current one.
+	 */
+	private static double getSpareNutritionSaturation(Entity entity, double nutrition) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		double spareNutrition = Math.max(_plr.getFoodData().getFoodLevel() + nutrition - 20, 0);
+		return spareNutrition * SPARE_NUTRITION_TO_SATURATION;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,16 +80,21 @@
 					cooldown = PowerupUtils.getPowerupCooldown((TooltipDisplayUtil.getRegistry(powerup)));
 					nutrition = PowerupUtils.getPowerupStatValue(powerup, "nutrition", entity);
 					saturation = PowerupUtils.getPowerupStatValue(powerup, "saturation", entity);
-					// Example: food level 15 with nutrition 8 gives min(23, 20) = 20.
+					// Worked out before the food level changes, otherwise nutrition that was just
+					// used would count as spare.
+					double spareSaturation = getSpareNutritionSaturation(entity, nutrition);
+					// Example: food level 15 with nutrition 8 gives min(23, 20) = 20. The spare 3
+					// points become 1.5 saturation below.
 					if ((entity instanceof Player _getHunger ? _getHunger.getFoodData().getFoodLevel() : 0) < 20) {
 						if (entity instanceof Player _setval)
 							_setval.getFoodData().setFoodLevel((int) Math.min(((entity instanceof Player _getVal ? _getVal.getFoodData().getFoodLevel() : 0) + nutrition), 20));
 					}
-					// Saturation is capped the same way, e.g. 18.5 plus 4 becomes 20.
+					// The item's own saturation and the converted spare nutrition are added together
+					// and capped the same way, e.g. 18.5 plus 4 plus 1.5 becomes 20.
 					if ((entity instanceof Player _getSaturation ? _getSaturation.getFoodData().getSaturationLevel() : 0) < 20) {
 						if (entity instanceof Player _setval)
 							_setval.getFoodData().setSaturation((float) Math.min(((entity instanceof Player _getVal ? _getVal.getFoodData().getSaturationLevel() : 0)
-									+ saturation), 20));
+									+ saturation + spareSaturation), 20));
 					}
 					GenericPowerupLogicProcedure.execute(world, x, y, z, entity, powerup, cooldown);
 					// Cancelling happens only when a real event was passed in; the event-less
